The next-tournament message carries nextTrnyTime and nextBuyInTime as bare longs. Every client that wants to show a countdown or decide whether to offer the buy-in has to do its own subtraction and comparison. That arithmetic can go negative once a time has passed. It also silently accepts a pair where the buy-in opens after the tournament starts, which is exactly what a swapped constructor argument produces. The message should answer these timing questions itself for a given current time, and report when the two times are out of order. Its fields, getters, setters and serialized form must stay unchanged.

Today the class only stores five longs and hands them back. The two times sit next to each other in both constructors. The field comment says plainly that nothing checks their units, their range or their order. The constructor comment warns that a swapped pair still compiles. Any question a client actually has, such as how long until the tournament, whether the buy-in is open now, or how long the buy-in stays open, has to be answered outside the message. Every caller does the subtraction again. A caller that forgets the time has already passed gets a negative countdown.

The natural home for this logic is the message itself, since it owns both times and knows how they relate. I want a small set of read-only helpers that take the current time as an argument rather than reading a clock. The class has no idea whether the longs are milliseconds, seconds or some server tick. Passing "now" in keeps it unit-agnostic: the helpers only require that now uses the same unit and origin as the stored values. This also keeps them deterministic and trivial to test.

The helpers are these. hasOrderedTimes reports whether nextBuyInTime <= nextTrnyTime. The example in the toString comment (nextTrnyTime 500, nextBuyInTime 400) shows the buy-in opening before the tournament. getBuyInWindow gives the length of that window. isBuyInOpen(now) is true for now in the half-open range from nextBuyInTime up to, but not including, nextTrnyTime. getTimeUntilBuyIn(now) and getTimeUntilNextTrny(now) give countdowns that stop at zero instead of going negative. All the subtraction goes through one private static helper, remaining(target, now). It returns 0 when target is not after now.

I considered validating in the setters or constructors and throwing on an unordered pair, but that would change behaviour callers rely on. The serializer reads fields one by one through the setters, and it sets nextBuyInTime before nextTrnyTime. The object is therefore briefly "unordered" during every read, and a throwing setter would break deserialization outright. Reordering the stored fields or the wire format is out of the question too. So the state stays exactly as given, and the helpers interpret it. An unordered pair is treated as having no buy-in window: the window is 0 and isBuyInOpen is false for every now. hasOrderedTimes lets a caller detect and log the problem.

Overflow is the edge case worth care. target - now can wrap when the values are far apart, for example a target near Long.MAX_VALUE and a negative now. In remaining I only subtract when target > now, so the true difference is positive. If the computed diff comes out negative, it wrapped, and I return Long.MAX_VALUE instead. Reusing remaining(nextTrnyTime, nextBuyInTime) for the window gives the overflow guard and the "0 when out of order or equal" rule in one place.

With nextTrnyTime 500 and nextBuyInTime 400, the current lines only give back 500 and 400. A caller at now 550 computing nextTrnyTime - now gets -50. With the new lines, now 450 gives isBuyInOpen true, getTimeUntilNextTrny 50, getTimeUntilBuyIn 0 and getBuyInWindow 100. Now 350 gives isBuyInOpen false and getTimeUntilBuyIn 50. Now 550 gives getTimeUntilNextTrny 0 rather than -50, and isBuyInOpen false because now is past nextTrnyTime. If the two times are swapped to nextTrnyTime 400 and nextBuyInTime 500, hasOrderedTimes is false, getBuyInWindow is 0 and isBuyInOpen(450) is false. The raw getters still return 400 and 500.

Besides the new methods and the private helper, some comments need updating. The field comment claims nothing checks the order, which stops being true in spirit. It now states the expected ordering and how the helpers treat a violation. The constructor comment gets a note that a swap leaving the buy-in after the tournament shows up through hasOrderedTimes, while other swaps, such as id against time, still go unnoticed. The class header comment mentions the timing helpers. toString, the getters, the setters and both constructors keep their exact behaviour. The serializer's calls to the five getters and setters are untouched.

One risk is that getBuyInWindow looks like a bean getter without a field. The serializer writes fields explicitly through named getters, so it should probably not pick it up. Still, anything that introspects messages reflectively would have to be checked. The other new methods either take an argument or do not start with get, so they are not bean properties.

A test should pin down several things. It should check the inclusive lower bound and exclusive upper bound of isBuyInOpen at now equal to 400 and to 500. It should check that countdowns are 0 at and after their target, and that an unordered pair yields window 0 and isBuyInOpen false everywhere. It should cover the overflow case, for example nextTrnyTime Long.MAX_VALUE with now -1, which must give Long.MAX_VALUE rather than a negative number. Finally, it should confirm the equal-times case: window 0, hasOrderedTimes true, and isBuyInOpen always false.

@@ -2,6 +2,8 @@
  * Holds five long values for a message: grpId, currentTrnyId, nextTrnyId, nextTrnyTime and
  * nextBuyInTime. They are set through either constructor or the setters and read back through the
  * getters. toString lists them in that order after the fixed message name and msgNumber.
+ * The timing helpers read nextTrnyTime and nextBuyInTime against a caller-supplied now, so
+ * clients need not repeat the same arithmetic on the raw fields.
  */
 package messages;
 
@@ -15,8 +17,10 @@
 	private long currentTrnyId;
 	private long nextTrnyId;
 	/**
-	 * nextTrnyTime and nextBuyInTime are plain longs; nothing here checks their units, their range
-	 * or their order against each other.
+	 * nextTrnyTime and nextBuyInTime are plain longs and are stored exactly as given; nothing here
+	 * checks their units or range. Both must share one unit and origin, and the buy-in is expected
+	 * to open no later than the tournament (nextBuyInTime <= nextTrnyTime). hasOrderedTimes reports
+	 * whether that holds, and the timing helpers treat an unordered pair as having no buy-in window.
 	 */
 	private long nextTrnyTime;
 	private long nextBuyInTime;
@@ -26,6 +30,8 @@
 	/**
 	 * The five longs sit next to each other in the argument list, so a swapped pair still
 	 * compiles; keep the order grpId, currentTrnyId, nextTrnyId, nextTrnyTime, nextBuyInTime.
+	 * A swap of the two times that leaves nextBuyInTime after nextTrnyTime shows up as
+	 * hasOrderedTimes() returning false; other swaps go unnoticed.
 	 */
 	public MTTNextTrnyDetails(int msgNumber, long grpId, long currentTrnyId, long nextTrnyId, long nextTrnyTime, long nextBuyInTime){
 		super(msgNumber);
@@ -64,6 +70,33 @@
 	public void setNextBuyInTime(long nextBuyInTime){this.nextBuyInTime=nextBuyInTime;}
 	public void setNextTrnyId(long nextTrnyId){this.nextTrnyId=nextTrnyId;}
 	public void setNextTrnyTime(long nextTrnyTime){this.nextTrnyTime=nextTrnyTime;}
+
+	/**
+	 * True when the buy-in opens no later than the tournament, i.e. nextBuyInTime <= nextTrnyTime.
+	 */
+	public boolean hasOrderedTimes(){return nextBuyInTime <= nextTrnyTime;}
+
+	/**
+	 * Length of the buy-in window, nextTrnyTime - nextBuyInTime, or 0 when the times are equal or
+	 * out of order.
+	 */
+	public long getBuyInWindow(){return remaining(nextTrnyTime, nextBuyInTime);}
+
+	/**
+	 * True when now lies in [nextBuyInTime, nextTrnyTime). now must use the same unit and origin as
+	 * the stored times. Always false when the times are out of order.
+	 */
+	public boolean isBuyInOpen(long now){return hasOrderedTimes() && now >= nextBuyInTime && now < nextTrnyTime;}
+
+	/**
+	 * Time left until the buy-in opens, never below 0.
+	 */
+	public long getTimeUntilBuyIn(long now){return remaining(nextBuyInTime, now);}
+
+	/**
+	 * Time left until the next tournament starts, never below 0.
+	 */
+	public long getTimeUntilNextTrny(long now){return remaining(nextTrnyTime, now);}
 	public String toString()
 	{
 		// The StringBuffer starts with room for 20 characters and grows as the appends go past it.
@@ -74,4 +107,15 @@
 		sb.append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|gI-").append(grpId).append("|cTI-").append(currentTrnyId).append("|nTI-").append(nextTrnyId).append("|nTT-").append(nextTrnyTime).append("|nBIT-").append(nextBuyInTime);
 		return sb.toString();
 	}
+
+	/**
+	 * target - now when target is after now, otherwise 0. A difference too large for a long is
+	 * returned as Long.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private static long remaining(long target, long now)
+	{
+		if (target <= now) return 0L;
+		long diff = target - now;
+		return diff < 0 ? Long.MAX_VALUE : diff;
+	}
 }
